When the progress on the final scan result screen finishes, the background jumps from the blue loading gradient to the green result gradient in a single frame. This looks abrupt at the moment the user sees the score. The background should change smoothly and quickly from blue to green, with the loading look, the final green look and the layout swap otherwise unchanged.

The screen has two backgrounds, both top-to-bottom gradients that start at black. `progressUpdating` sets the one ending in `R.color.blue_gradient` before it calls `startGenerateProgressValues()`. When the progress finishes, a new `GradientDrawable` ending in `R.color.green_gradient` is assigned to `mainLayout.background`, and `resultLayout` and `progressLayout` swap visibility straight after. Nothing connects the two gradients, so the next frame simply shows green where the previous one showed blue.

I want a short fade at that point, and `TransitionDrawable` fits it well. It takes two drawables, starts by showing the first, and fades the second in over it for a given number of milliseconds. The other obvious tool is a `ValueAnimator` that interpolates the end colour and updates the gradient on each step. That would need a field and a cancel call when the view is destroyed, which is too much bookkeeping for one background change. `TransitionDrawable` advances only as it is redrawn, so once the view is gone it has no animator left to stop. Cross-fade mode stays off, because the blue layer should remain opaque while green covers it; otherwise whatever lies behind the layout could show through halfway.

For the starting layer I build a fresh blue gradient rather than reusing the current `mainLayout.background`. That property is nullable, and its drawable would become a child of the new one while the view is still replacing it. If the finish handler ever ran twice, reuse would also nest one transition inside another. The fresh layer uses the same colours as the loading state, so the first frame of the fade matches what is already on screen. Both places now need a black-to-something gradient, so I move the construction into a private `verticalGradient` function that takes the end colour resource. This also keeps the loading background and the first layer of the fade from drifting apart.

Taking 600 ms as the length, the background today is fully green on the first frame after the finish. With the fade it is still blue at 0 ms, has green at roughly half opacity over blue at 300 ms, and is fully green from 600 ms on. During loading, `verticalGradient(R.color.blue_gradient)` yields the same orientation and the same two colours as the inline code does now. The visibility swap still happens immediately, so the result is readable from the start and only the background behind it is in motion.

A test should pin down that `mainLayout.background` is a plain `GradientDrawable` while loading. After the finish it should be a `TransitionDrawable` with two layers, with `resultLayout` visible and `progressLayout` invisible without waiting for the fade. The smoothness itself is best judged on a device. `TransitionDrawable` keeps its own time and does not follow the system animator duration scale, which I accept for a fade this short.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,15 +84,16 @@
                         OptimizerApp.applicationContext().theme
                     )
                 )
-                // Mirrors the black-to-blue gradient from progressUpdating, with green as the end
-                // colour, for the finished state.
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                        resources.getColor(R.color.black, OptimizerApp.applicationContext().theme),
-                        resources.getColor(R.color.green_gradient, OptimizerApp.applicationContext().theme)
+                // Fades from the loading gradient to its green counterpart. The drawable advances
+                // only while it is being redrawn, so there is nothing to cancel with the view.
+                val backgroundTransition = TransitionDrawable(
+                    arrayOf(
+                        verticalGradient(R.color.blue_gradient),
+                        verticalGradient(R.color.green_gradient)
                     )
                 )
-                it.mainLayout.background = gradientDrawable
+                it.mainLayout.background = backgroundTransition
+                backgroundTransition.startTransition(600)
                 it.resultLayout.visibility = VISIBLE
                 it.progressLayout.visibility = INVISIBLE
             }
@@ -123,15 +125,21 @@
         binding?.let {
             it.resultLayout.visibility = INVISIBLE
             it.progressLayout.visibility = VISIBLE
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                    resources.getColor(R.color.black, OptimizerApp.applicationContext().theme),
-                    resources.getColor(R.color.blue_gradient, OptimizerApp.applicationContext().theme)
-                )
-            )
-            it.mainLayout.background = gradientDrawable
+            it.mainLayout.background = verticalGradient(R.color.blue_gradient)
         }
         progressViewModel.startGenerateProgressValues()
+    }
+
+    // Top-to-bottom gradient from black to the given colour resource, shared by the loading and
+    // finished states.
+    private fun verticalGradient(endColorRes: Int): GradientDrawable {
+        val theme = OptimizerApp.applicationContext().theme
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
+                resources.getColor(R.color.black, theme),
+                resources.getColor(endColorRes, theme)
+            )
+        )
     }
 
     private fun setListeners() {
